The SMV reader keeps only four goniometer entries (oscillation range, phi, oscillation start, axis) in the extra image information and drops every other header entry. Common keys such as two-theta, kappa, omega and binning never reach the user. When a header spans more than one 512-byte block, the information gathered from earlier blocks is also thrown away as each new block is read. The reader should show these standard goniometer entries and keep information from every header block. It should also offer an opt-in way to list all remaining header entries, for users who need to see everything the detector wrote.

readHeader reads the header in 512-byte blocks. The loop bound is headerBlocks, which a HEADER_BYTES key can raise while the loop runs. For each block the text is split into tokens on ';' and newline, and each token is split on '='. Tokens with at least two parts become a key and a value, and a long if/else chain then picks out the keys it knows. Four of those branches (OSC_RANGE, PHI, OSC_START, AXIS) build the free-form appendedInfo text, each adding one "label = value" line. A key that matches no branch is ignored without any trace.

There are two gaps. The first is that the set of keys that reach appendedInfo is fixed and small. Goniometer keys that SMV headers commonly carry, such as TWOTHETA, KAPPA, OMEGA and BIN, fall off the end of the chain, and the user never learns the detector angle or the binning. The second is that `appendedInfo = "";` sits inside the block loop, just after the tokenizer is built. Every block therefore starts the information text from scratch. With HEADER_BYTES=1024 the loop runs twice, and anything block 0 put into appendedInfo is erased when block 1 is tokenized. Only what block 1 itself contains survives.

Take a two-block header whose block 0 holds HEADER_BYTES=1024 and OSC_RANGE=1.0, and whose block 1 holds only padding. Today appendedInfo comes out empty, because the reset at the start of block 1 wipes "Oscillation Range = 1.0\n". After the change it stays "Oscillation Range = 1.0\n". For that reason the reset moves out of the loop to the start of readHeader, next to the beamX/beamY initialisation. It still runs once per call, so a fresh read still starts from an empty text, and the text is no longer cut off between blocks.

For the labels, I could add more else-if branches in the same style as the four existing ones. That would mean four more near-identical three-line blocks, each repeating the concat expression. Instead I put the key-to-label pairs in a small static table of string pairs. One branch near the end of the chain looks the key up there and appends the line. The four existing branches go into the same table with exactly their current labels, "Oscillation Range", "Phi", "Oscillation Start" and "Axis". They join TWOTHETA ("Two Theta"), KAPPA ("Kappa"), OMEGA ("Omega") and BIN ("Binning"). Future keys then cost one table row.

I have to keep the existing text unchanged. The old OSC_RANGE branch concatenated the value and then appended "\n" separately, and the other three put " = " and "\n" around the value. A single helper that appends label + " = " + value + "\n" gives the same characters for all four. The order of lines in appendedInfo is still the order in which the keys appear in the header, because the text is still built as tokens are met and not in table order.

Moving those four keys from the middle of the chain to a lookup near the bottom does not change which branch a key takes. Every branch compares the key with equals against a distinct literal, and the table holds none of the keys that other branches handle. WAVELENGTH, DISTANCE and the rest still reach their own branches first, whatever their position.

The opt-in listing of all remaining entries is the last branch of the chain. It applies only when a new boolean field is set, and the field defaults to false. A public setter and getter let a caller turn it on. When it is on, any key that no earlier branch or the table claimed is appended as "KEY = value", with the raw key as the label. Keeping it off by default means that when nobody calls the setter, the info text grows only by the new labelled goniometer keys and by the block fix. It does not suddenly fill with every pedestal or flag value the detector writes. I considered listing the raw entries unconditionally. Many SMV headers carry dozens of housekeeping keys, though, and that would swamp the readable lines for everyone.

The raw branch skips keys that trim to an empty string. A token such as " =5" splits into " " and "5", passes the existing countTokens() >= 2 test and gives key "". Writing " = 5" into the info text would show nothing useful. Values that trim to "" are still accepted, as they are today in the labelled branches, so a header that writes "TWOTHETA= ;" shows "Two Theta = ".

The existing parsing also has a limit that the raw listing exposes. Only the first two '='-separated parts are used, so a value that itself contains '=' is truncated at the first one. The listing shows what the reader actually parsed, which I think is correct for an information display, and I will leave the tokenizing alone. The closing "}" line of the header, and padding without '=', still produce tokens with fewer than two parts and stay skipped, so they never show up in the listing.

A key that appears in more than one block now produces one line per occurrence. Before, the per-block reset hid that. It follows from keeping information from every block, and I think it is the honest result for a header that really repeats a key.

Another example, a single block with OSC_RANGE=1.0, TWOTHETA=0.0 and DIM=2 after the opening line. The present code yields "Oscillation Range = 1.0\n", and the TWOTHETA and DIM entries vanish. With the option off, the new code yields "Oscillation Range = 1.0\nTwo Theta = 0.0\n". With the option on it yields "Oscillation Range = 1.0\nTwo Theta = 0.0\nDIM = 2\n". HEADER_BYTES, SIZE1, BYTE_ORDER and the other parsed keys never appear as raw lines, because their own branches claim them before the raw branch.

Nothing else has to change. The reader is created by its class name, and the other file maps "ADSC_Quantum" to "SqAdsc". The constructor and all existing public methods keep their signatures, so that lookup behaves as before. The new setter is an addition, and the default keeps appendedInfo free of raw entries, so a caller that does nothing gets only the two intended differences. Whether the base class ever clears appendedInfo on its own is something I still have to check. The old code did not rely on that, and the new code clears it once per readHeader call, which covers the case either way.

Tests should cover four cases. First, a two-block header (HEADER_BYTES=1024) with OSC_RANGE in block 0 must keep the "Oscillation Range = 1.0\n" line. Second, OSC_RANGE, PHI, OSC_START and AXIS must produce exactly the same text as before, in header order. Third, TWOTHETA, KAPPA, OMEGA and BIN must produce their labelled lines. Fourth, an unknown key such as DIM must be absent by default and present as "DIM = 2" once the option is enabled, while an empty key and the closing brace never show up.

@@ -20,6 +20,23 @@
    */
   private int headerBlocks = 1;
   private int detectorSerial = 0;
+  /**
+   * When true, header entries that no other key handles are listed in the extra information as
+   * "KEY = value". Off by default, so only the labelled entries below are shown.
+   */
+  private boolean includeAllHeaderKeys = false;
+
+  /** Header keys shown in the extra information, each with the label it is shown under. */
+  private static final String[][] INFO_LABELS = {
+    {"OSC_RANGE", "Oscillation Range"},
+    {"PHI", "Phi"},
+    {"OSC_START", "Oscillation Start"},
+    {"AXIS", "Axis"},
+    {"TWOTHETA", "Two Theta"},
+    {"KAPPA", "Kappa"},
+    {"OMEGA", "Omega"},
+    {"BIN", "Binning"},
+  };
 
   public boolean readBinary(DataInputStream stream) {
     return readImages(stream);
@@ -27,6 +44,15 @@
 
   public boolean readOverflow(DataInputStream stream) {
     return true;
+  }
+
+  /** Chooses whether unhandled header entries are listed in the extra information. */
+  public void setIncludeAllHeaderKeys(boolean include) {
+    includeAllHeaderKeys = include;
+  }
+
+  public boolean getIncludeAllHeaderKeys() {
+    return includeAllHeaderKeys;
   }
 
   /**
@@ -73,6 +99,8 @@
   protected final boolean readHeader(DataInputStream stream) {
     byte[] bit = new byte[512];
     double beamX = -1, beamY = -1;
+    // The extra information is gathered over all header blocks, so it is cleared once here.
+    appendedInfo = "";
     // The loop bound is read again on every pass, so a HEADER_BYTES key in block 0 decides how
     // many more blocks are read.
     for (int count=0; count<headerBlocks; count++) {
@@ -110,7 +138,6 @@
       // Splits on ';' and newline. Each piece is split on '='. Pieces with fewer than two parts
       // are skipped, and only the first two parts are used.
       tokened = new StringTokenizer(text, ";\n");
-      appendedInfo = "";
       while (tokened.hasMoreTokens()) {
         String token = tokened.nextToken();
         StringTokenizer token2 = new StringTokenizer(token, "=");
@@ -165,19 +192,6 @@
               float seconds = Float.parseFloat(value);
               countingTime = seconds + " seconds";
             }
-            else if (key.equals("OSC_RANGE")) {
-              appendedInfo = appendedInfo.concat("Oscillation Range = " + value);
-              appendedInfo += "\n";
-            }
-            else if (key.equals("PHI")) {
-              appendedInfo = appendedInfo.concat("Phi = " + value +"\n");
-            }
-            else if (key.equals("OSC_START")) {
-              appendedInfo = appendedInfo.concat("Oscillation Start = " + value +"\n");
-            }
-            else if (key.equals("AXIS")) {
-              appendedInfo = appendedInfo.concat("Axis = " + value +"\n");
-            }
             else if (key.equals("WAVELENGTH")) {
               lambda = Float.parseFloat(value);
             }
@@ -198,6 +212,13 @@
             else if (key.equals("DISTANCE")) {
               // The distance value is stored divided by ten.
               cameraLength = Double.parseDouble(value)/10;
+            }
+            else if (infoLabel(key) != null) {
+              appendInfo(infoLabel(key), value);
+            }
+            else if (includeAllHeaderKeys && key.length() > 0) {
+              // Any other entry is shown under its own key, in header order.
+              appendInfo(key, value);
             }
           }
           catch (IndexOutOfBoundsException ex) {
@@ -235,6 +256,21 @@
   public double getLambda() {
     return lambda;
   }
+
+  /** Returns the label for a header key listed in INFO_LABELS, or null if it has none. */
+  private static String infoLabel(String key) {
+    for (int i = 0; i < INFO_LABELS.length; i++) {
+      if (INFO_LABELS[i][0].equals(key)) {
+        return INFO_LABELS[i][1];
+      }
+    }
+    return null;
+  }
+
+  /** Adds one "label = value" line to the extra information. */
+  private void appendInfo(String label, String value) {
+    appendedInfo = appendedInfo.concat(label + " = " + value + "\n");
+  }
   int mapInt(byte[] bit, int a) {
     // Pixel decoding is left to the inherited readPixel.
     return readPixel(bit, a);
